When the affiliate partners fail to load, the perks screen shows its error and stays there. Nothing loads again until the user leaves and comes back, even if the connection dropped for only a second. The screen should recover by itself: while it stays open, it should try the load again a limited number of times, with growing pauses, and show the partners as soon as one attempt succeeds. The error should still appear right after the first failure and remain until then. Leaving the screen during a load should not be logged as a failed load.

The load sits in a LaunchedEffect keyed on Unit, so it runs once for as long as the presenter stays in composition. When getAffiliatePartnersSectionData throws, the catch block logs the exception, sets isError to true and isLoading to false, and the effect ends. Nothing in the presenter starts the load again after that, so a brief network problem at the moment the screen opens costs the user the whole partner list for that visit.

A retry event sent from the UI would be another way out. That would need a new PerksEvent and a button on the screen, and both probably live in other files. The presenter can solve the common case on its own, because the effect is already a coroutine that is tied to the composition. It can wait and call the repository again, and it stops by itself when the screen goes away. A retry button could still be added later on top of this.

I want the retries to be bounded. A loop that runs for as long as the screen is open could keep calling the backend during a long outage, possibly even while the app is in the background. Four further attempts, after pauses of 2, 5, 15 and 30 seconds, cover a short interruption quickly and a longer one with reasonable patience. If all of them fail, there have been five calls and 52 seconds of waiting in total, plus the time the calls themselves take. After that the error stays, as it does today.

With retries, three separate variables become awkward. A late success would have to fill partners and also remember to clear isError, and a forgotten reset would show an error together with a full list. I therefore replace isLoading, partners and isError with one value that is either loading, loaded with its partners, or failed. The three PerksState fields are derived from that value, so they cannot contradict each other. PerksState keeps the same fields with the same meaning, so the UI needs no change.

During the pauses the value stays failed, and it also stays failed while a further attempt is running. The alternative is to go back to loading for every attempt, but then the screen would switch between spinner and error up to four times. Keeping the error visible matches what the user sees now after a failure, and the only later change is the one that matters, from error to partners. A repeated failure assigns the same object again, so it does not even cause a recomposition.

Cancellation needs care. The present catch of Exception also catches the CancellationException that a suspending call throws when the screen is closed during a load, and it logs that as a failed load. Rethrowing every CancellationException would be the obvious fix, but it has a trap: a timeout inside the repository, if there is one, arrives as a subclass of it. The effect would then end silently and leave the screen loading forever. Calling ensureActive on the current coroutine context separates the two cases. It throws only if the presenter's own coroutine has been cancelled, and a timeout still counts as a failure that is worth retrying.

Take a first call that throws an IOException and a second that would return three partners. Under the present lines the state becomes isLoading false, isError true and an empty list, and it never changes, because the second call is never made. Under the new lines the state is the same right after the first failure. Two seconds later the second call runs, and the state becomes isLoading false, isError false with the three partners. If instead the first call succeeds with an empty list, both versions give isLoading false, isError false and no partners. The new loop stops there, because an empty result is not a failure.

For callers nothing changes in how the presenter is built. PerksPresenterFactory goes through factory.create(navigator), and that signature stays as it is. What can be noticed from outside is that the repository may now be called up to five times per visit, and that each failed attempt writes its own log entry with the existing message. It still has to be checked that the repository does not remember a failed result, since the further attempts would then be pointless.

Tests should use a fake repository and virtual time. One test should fail once and then succeed, checking that the error appears at once and is gone after two seconds. Another should always fail, and expect exactly five calls and a lasting error. A third should return an empty list and expect a single call. A last one should cancel the presenter during the first call and expect no error log, while a timeout thrown by the fake should still lead to the error state and a retry.

@@ -1,6 +1,7 @@
 /*
  * Drives the perks screen. It watches the stored profile to tell free users from Plus members,
- * loads the affiliate partners once, and exposes both as PerksState together with an event sink. A
+ * loads the affiliate partners, trying again a few times after a failure, and exposes both as
+ * PerksState together with an event sink. A
  * partner click opens the partner's web link and an upgrade click opens the upgrade intro, both
  * through the assisted navigator.
  */
@@ -19,6 +20,9 @@
 import com.elvirex.clearapp.core.utilities.circuit.WebScreen
 import com.elvirex.clearapp.subscriptions.screens.UpgradeIntroScreen
 import com.elvirex.clearapp.useridentifiers.Profile
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import com.elvirex.clearapp.storage.data.Storage
 import com.slack.circuit.codegen.annotations.CircuitInject
@@ -40,31 +44,26 @@
   override fun present(): PerksState {
     // Reads false until the profile flow first emits, so the user is not shown as free at first.
     val freeUser by profile.observe().map { !it.isPlusMember }.collectAsState(false)
-    var isLoading by remember { mutableStateOf(true) }
-    var partners by remember { mutableStateOf(emptyList<AffiliatePartner>()) }
-    var isError by remember { mutableStateOf(false) }
+    var partnersLoad by remember { mutableStateOf<PartnersLoad>(PartnersLoad.Loading) }
 
-    // Keyed on Unit, so the load runs once while the presenter stays in composition, not on every
-    // recomposition. On failure the partner list stays empty and isError is set.
+    // Keyed on Unit, so this runs once while the presenter stays in composition, not on every
+    // recomposition. The error stays up between attempts, so the screen does not flicker.
     LaunchedEffect(Unit) {
-      try {
-        val sectionData = affiliatePartnersRepository.getAffiliatePartnersSectionData()
-        partners = sectionData.affiliatePartners
-        isLoading = false
-      } catch (e: Exception) {
-        Timber.e(e, "Failed to load affiliate partners")
-        isError = true
-        isLoading = false
+      partnersLoad = loadPartners()
+      for (delayMillis in RETRY_DELAYS_MILLIS) {
+        if (partnersLoad !is PartnersLoad.Failed) break
+        delay(delayMillis)
+        partnersLoad = loadPartners()
       }
     }
 
     // isLoading turns false after either outcome, so isError is what tells a failed load from an
     // empty partner list.
     return PerksState(
-      isLoading = isLoading,
+      isLoading = partnersLoad is PartnersLoad.Loading,
       freeUser = freeUser,
-      partners = partners,
-      isError = isError
+      partners = (partnersLoad as? PartnersLoad.Loaded)?.partners.orEmpty(),
+      isError = partnersLoad is PartnersLoad.Failed
     ) { event ->
       if (event is PerksEvent.PartnerClicked) {
         // affiliateLinkUrl may be null when the partner's link was not a web link; then nothing opens.
@@ -75,6 +74,28 @@
     }
   }
 
+  private suspend fun loadPartners(): PartnersLoad =
+    try {
+      val sectionData = affiliatePartnersRepository.getAffiliatePartnersSectionData()
+      PartnersLoad.Loaded(sectionData.affiliatePartners)
+    } catch (e: Exception) {
+      // Throws if the presenter itself was cancelled; a timeout in the repository is a failure.
+      currentCoroutineContext().ensureActive()
+      Timber.e(e, "Failed to load affiliate partners")
+      PartnersLoad.Failed
+    }
+
+  private sealed interface PartnersLoad {
+    object Loading : PartnersLoad
+    class Loaded(val partners: List<AffiliatePartner>) : PartnersLoad
+    object Failed : PartnersLoad
+  }
+
+  private companion object {
+    // The pause before each further attempt. When the last one fails too, the error stays.
+    val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+  }
+
   @CircuitInject(PerksScreen::class, SingletonComponent::class)
   @AssistedFactory
   interface Factory {
